Expanding the sample-to-chunk table assumes that the last run covers exactly one chunk, and a table with a single row comes back as one value however many chunks the track has. Callers that know the track's total chunk count should be able to supply it and get one value per chunk. A table that does not fit that count should be rejected. The existing no-argument expansion must keep its results.

A row in this table says only where a run begins. A run ends where the next row starts, so nothing in the table says where the last one ends. expandSamplesPerChunk() settles this by taking the last row's first chunk as the output length, which gives the final run a single chunk. With one row or none it returns the stored samplesPerChunk array directly. Both results are too short whenever the last run is longer than one chunk, and the method gives no hint of that.

First chunks {1,3} with samples {4,2} show it: today the result is {4,4,2}, whatever the track really contains. If the track has five chunks, the right answer is {4,4,2,2,2}. The single-row case is worse. JpegMovieWriter sets one row of {1}, {1}, {1}, and expanding that gives {1} even for eight chunks, where eight ones are wanted. The missing fact is the total number of chunks, which probably comes from the chunk offset table, so the caller has to pass it in.

I add an overload that takes the chunk count and leave the no-argument method's code alone. Changing the existing method would alter results that callers may rely on, and it has no total to work with anyway. Delegating from it to the new one is tempting, but the old loop tolerates tables that do not start at chunk 1, while the new method should be strict, so delegation would turn some odd inputs into exceptions. Storing the count as a field on the box is also possible, but it is not part of this table and could go stale. What does need correcting in the old method is its comment: saying there is nothing to expand with one row is misleading, so the comments now state the limitation and point to the overload.

In the new method each row fills from its first chunk up to the next row's first chunk, and the last row fills up to the count. Since first chunks are 1-based, I subtract one for the array index. A mismatch should fail clearly, not leave zeros or hit an array bounds error. So a negative count, a first row that does not start at chunk 1, rows that do not increase, and rows reaching past the count all raise IllegalArgumentException through Preconditions, as parseFields already does for a bad entry count. An empty table is accepted only with a count of zero, and a table with rows is refused for a count of zero. The result is always a fresh array, so changing it cannot touch the box.

Tests should pin {1,3} with {4,2} and a count of five giving {4,4,2,2,2}, and a count of three matching the no-argument result {4,4,2}. They should also cover one row over eight chunks, an empty table with counts of zero and one, and a rejection for {1,3} with a count of two. One more check should confirm that the no-argument method still returns {4,4,2}.

@@ -155,14 +155,15 @@
 	}
 	
 	public int[] expandSamplesPerChunk() {
-		// With zero or one row there is nothing to expand, and the stored array itself is
-		// returned.
+		// With zero or one row the stored array itself is returned, so a single run comes back as
+		// one value however many chunks it covers.
 		if (firstChunks.length <= 1) {
 			return samplesPerChunk;
 		}
 		
-		// Output length is the last row's first chunk, which gives the last run exactly one chunk.
-		// For example, first chunks {1,3} with samples {4,2} yield {4,4,2}.
+		// The table does not record where the last run ends. Output length is the last row's first
+		// chunk, which gives the last run exactly one chunk. For example, first chunks {1,3} with
+		// samples {4,2} yield {4,4,2}. Use expandSamplesPerChunk(int) if the chunk count is known.
 		int len = firstChunks[firstChunks.length - 1];
 		int[] ret = new int[len];
 		ret[ret.length - 1] = samplesPerChunk[firstChunks.length - 1];
@@ -175,6 +176,28 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns a new array with the samples per chunk of each of the chunkCount chunks; the last run
+	 * extends to the final chunk. For example, first chunks {1,3} with samples {4,2} and five chunks
+	 * yield {4,4,2,2,2}. The rows must cover exactly the chunks 1 to chunkCount.
+	 */
+	public int[] expandSamplesPerChunk(int chunkCount) {
+		Preconditions.checkArgument(chunkCount >= 0, "Invalid chunk count %s", chunkCount);
+		Preconditions.checkArgument(firstChunks.length == 0 ? chunkCount == 0 : firstChunks[0] == 1,
+				"Entries do not start at the first of %s chunks", chunkCount);
+		
+		int[] expanded = new int[chunkCount];
+		for (int i = 0; i < firstChunks.length; i++) {
+			// first_chunk is 1-based, the array index is 0-based.
+			int from = firstChunks[i] - 1;
+			int to = i + 1 < firstChunks.length ? firstChunks[i + 1] - 1 : chunkCount;
+			Preconditions.checkArgument(from < to && to <= chunkCount,
+					"Invalid chunk range %s to %s for chunk count %s", from + 1, to, chunkCount);
+			Arrays.fill(expanded, from, to, samplesPerChunk[i]);
+		}
+		return expanded;
 	}
 	
 	@Override
